An auth URL request can be built and sent with an empty name, a ten-digit phone number, an ID card number with a wrong check character, or a return address that is not a web URL. Nothing catches these mistakes before the call goes out, so they only show up as a failure from the remote side, and the cause is hard to tell. The request should be able to check its own business fields and report every problem in plain words. Callers that prefer to fail fast should get one exception listing them all. Serialized output must not change.

Today AuthUrlRequest is a plain holder. It has five business fields: user_name, user_phone, user_idcard, return_url and order_sn. It also has a sign field. Setters store whatever they are given, and equals and hashCode compare all six fields. Nothing in the class knows what a well-formed value looks like. A null order number, a phone with one digit missing, or an ID card number with a mistyped digit all pass straight through to whatever builds the outgoing call. The request carries a person's identity data to a third party, so a typo there costs a full round trip and a vague remote error. It should be a clear local message.

The knowledge of what each field must look like belongs next to the fields, so I want the check on the request itself. The class is the one place every caller passes through. A separate validator class would work too. But it would need all the getters, it could drift from the fields, and callers would have to know it exists. Keeping the check here also lets the field comments state the expected format. That way the documentation and the check sit a few lines apart.

The main entry point is a validate method that returns a list of human-readable problems, empty when all is well. A list is better than a boolean or a throw on the first error. A form or an upstream service can show every problem at once instead of making the user fix them one at a time. Some callers simply want to stop, so I also add requireValid. It throws IllegalStateException and joins all the messages with "; " behind a fixed prefix. The list is wrapped with Collections.unmodifiableList so nobody edits the result by accident.

I deliberately avoid an isValid method. The request is almost certainly turned into a payload by a bean-style serializer. A public no-argument method named isX or getX would probably show up as an extra "valid" property and change what the remote side receives. validate and requireValid do not follow the getter pattern, so the wire format stays as it is. The new constants are static. Lombok's @ToString ignores static fields, and so do the usual serializers. toString, equals and hashCode are untouched, so two requests compare and hash exactly as they do now.

The rules follow from the fields. user_name and order_sn only need to be present. A value that is null or only whitespace counts as missing. user_phone must be exactly eleven digits starting with 1. PHONE_PATTERN has no anchors because Matcher.matches already requires the whole string to match. user_idcard must be eighteen characters: seventeen digits, then a digit or X in either case. It must also pass the weighted check digit. Each of the first seventeen digits is multiplied by its weight from IDCARD_WEIGHTS. The sum is taken modulo 11 and used as an index into IDCARD_CHECK_CODES. The upper-cased last character has to equal that code. return_url must parse as a java.net.URI, carry a host, and use http or https, compared without regard to case.

Here is one example. A request has user_name "test", user_phone "1380013800", user_idcard "110105199001011232", return_url "https://example.org/back" and order_sn "A1". Today nothing happens until the remote call fails. With the check, validate returns a single entry: "user_phone must be 11 digits starting with 1". The phone has only ten digits. The ID card passes. Its weighted sum is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+8+8+6 = 142, and 142 mod 11 is 10, which selects '2', the last character.

A second example uses the same request with the phone fixed to "13800138000", the last ID character changed to "4", and return_url set to "ftp://example.org". validate then returns two entries. The first is "user_idcard is not a valid 18-character ID number", since the check code is still '2' and not '4'. The second is "return_url must be an absolute http or https URL". requireValid throws with a message that starts "AuthUrlRequest is invalid: " and holds both texts separated by "; ".

Whitespace is handled strictly on purpose. isBlank trims only to decide whether a value is missing. The format checks run on the value as stored, so " 13800138000" with a leading space is reported as a bad phone. I do not trim it silently. The setters stay plain assignments, because changing what they store would change what is sent and what equals sees. For the same reason validation never modifies fields. A relative URL such as "/back" parses fine but has no host and no scheme, so it is rejected. A URL with spaces throws URISyntaxException, which the helper turns into false.

sign is left out of validation on purpose. It is normally computed after the other fields are filled in, often from their values. Requiring it inside validate would force callers to sign an invalid request just to learn that it is invalid. The comment on sign already explains its role in equals and hashCode. I extend that comment to say validate does not look at it, so nobody thinks the omission is a mistake.

Everything needed is in the standard library: java.net.URI and URISyntaxException, ArrayList, Collections, List and java.util.regex.Pattern. Those imports go in beside the existing lombok import. The new private helpers are isBlank, isValidIdcard and isValidReturnUrl. They are static, because they depend only on their argument, and they sit at the end of the class after hashCode. The public API only grows: existing getters and setters keep their names and behaviour, so existing callers compile and behave as before.

Tests should cover a fully valid request and check that the list is empty and requireValid does not throw. Each rule needs its own failing case: a null name, a whitespace-only order number, a ten-digit phone, a phone starting with 2, an ID card with a wrong check character, one ending in lower-case x whose code is X, which must pass, a non-http scheme, and a relative URL. One case should break several fields at once. It should assert that all messages come back in field order and that the requireValid message contains each of them.

One more test should confirm that a request with a null sign still validates cleanly. Another should confirm that setting sign to any value does not change the validation result. That pins down that signing and validation stay independent, while equals and hashCode keep treating sign as before.

@@ -2,22 +2,41 @@
 
 import lombok.ToString;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @ToString
 public class AuthUrlRequest {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private String user_name;
 
+    /** Eleven digits starting with 1. */
     private String user_phone;
 
+    /** Eighteen characters: seventeen digits and a check digit or X. */
     private String user_idcard;
 
+    /** Absolute http or https address the user is sent back to. */
     private String return_url;
 
     private String order_sn;
 
     /**
      * sign takes part in equals and hashCode, so two requests that differ only in sign are
-     * unequal.
+     * unequal. It is not checked by validate(), because it is normally computed after the other
+     * fields are set.
      */
     private String sign;
 
@@ -69,6 +88,47 @@
         this.sign = sign;
     }
 
+    /**
+     * Checks the business fields before the request is signed and sent.
+     *
+     * @return a description of every problem found, in field order; empty when the request is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(user_name)) {
+            problems.add("user_name is required");
+        }
+        if (isBlank(user_phone)) {
+            problems.add("user_phone is required");
+        } else if (!PHONE_PATTERN.matcher(user_phone).matches()) {
+            problems.add("user_phone must be 11 digits starting with 1");
+        }
+        if (isBlank(user_idcard)) {
+            problems.add("user_idcard is required");
+        } else if (!isValidIdcard(user_idcard)) {
+            problems.add("user_idcard is not a valid 18-character ID number");
+        }
+        if (isBlank(return_url)) {
+            problems.add("return_url is required");
+        } else if (!isValidReturnUrl(return_url)) {
+            problems.add("return_url must be an absolute http or https URL");
+        }
+        if (isBlank(order_sn)) {
+            problems.add("order_sn is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem found by validate()
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AuthUrlRequest is invalid: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -109,4 +169,30 @@
         result = result * PRIME + (getSign() == null ? 0 : getSign().hashCode());
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidIdcard(String idcard) {
+        if (!IDCARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidReturnUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
